Every profile fetch also loads the weight goals, and callers cannot turn this off. A caller that only wants fresh profile data, such as a background resync, still pays for the extra load and its popup handling. Callers should be able to opt out, while existing calls behave as they do today.

Today `startProfileFetch` puts two boolean extras on the intent: the become-broadcast flag and the force-sync flag. After `ProfileFetcher.fetchProfileNow` runs, `onHandleIntent` always calls `FreshchatManager.updateUserProperties()`. It then always builds a `WeightGoalPopupHandler` and calls `fetchWeightGoals()`. No extra and no check guards that last step, so every caller gets the weight goal load whether it wants it or not. The header comment says as much: the weight goal load follows the fetch.

I will carry the choice the same way the other two options travel, as a boolean intent extra. The existing three-argument `startProfileFetch` stays. It delegates to a new four-argument overload and passes `true`. That way `fetchProfile` and every current caller, including `fetchProfile(this, true)` in the launch and trial screens, keeps its present behaviour without any change. On the worker side, I read the extra right where the weight goal load happens, defaulting to true, and wrap the handler creation and `fetchWeightGoals()` in that check. I could add a new local next to `forceSync` and `shouldSendBecomeBroadcast` instead, but reading it at the point of use keeps the option next to the only code it controls.

The default has to be true in every case that has no explicit value. That covers a null intent, an intent without extras, and an intent that lacks the new key. Otherwise a redelivered or foreign intent would silently lose the weight goal load. The chat property update is outside this option and still runs unconditionally. The profile fetch and its error reporting are unchanged. The header comment must say the weight goal load now happens unless the caller opts out. A test should check that the three-argument start still produces `should_fetch_weight_goals` = true, and that an intent with the extra set to false skips `fetchWeightGoals` but still updates chat properties.

Take `startProfileFetch(ctx, false, true)`. Today the profile is fetched, chat properties are updated and weight goals are loaded, and afterwards all three still happen. With `startProfileFetch(ctx, false, true, false)`, the profile is fetched and chat properties are updated, but no `WeightGoalPopupHandler` is created.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user profile in an IntentService. startProfileFetch passes two flags as extras, and
  * on the worker thread the fetch runs only when BaseUtils.runService allows it. A chat user
- * property update and a weight goal load follow the fetch. The static isRunning flag shows whether
- * an instance is active.
+ * property update follows the fetch, and so does a weight goal load unless the caller opts out.
+ * The static isRunning flag shows whether an instance is active.
  */
 package com.obvivio.basic.services;
 
@@ -46,9 +46,19 @@
     }
 
     public static void startProfileFetch(Context context, boolean shouldSendBecomeBroadcast, boolean shouldForceSync) {
+        startProfileFetch(context, shouldSendBecomeBroadcast, shouldForceSync, true);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller skip the weight goal load that otherwise
+     * follows the profile fetch.
+     */
+    public static void startProfileFetch(Context context, boolean shouldSendBecomeBroadcast, boolean shouldForceSync,
+                                         boolean shouldFetchWeightGoals) {
         Intent intent = new Intent(context, ProfileFetchService.class);
         intent.putExtra("should_send_become_broadcast", shouldSendBecomeBroadcast);
         intent.putExtra("should_force_sync", shouldForceSync);
+        intent.putExtra("should_fetch_weight_goals", shouldFetchWeightGoals);
         context.startService(intent);
     }
 
@@ -87,7 +97,11 @@
 
         FreshchatManager.updateUserProperties();
 
-        WeightGoalPopupHandler weightGoalPopupHandler = new WeightGoalPopupHandler(getApplicationContext(), getContentResolver());
-        weightGoalPopupHandler.fetchWeightGoals();
+        boolean shouldFetchWeightGoals = intent == null || intent.getExtras() == null
+                || intent.getExtras().getBoolean("should_fetch_weight_goals", true);
+        if (shouldFetchWeightGoals) {
+            WeightGoalPopupHandler weightGoalPopupHandler = new WeightGoalPopupHandler(getApplicationContext(), getContentResolver());
+            weightGoalPopupHandler.fetchWeightGoals();
+        }
     }
 }
